The conversation and message listings accept any skip and limit and pass them straight to the service, so a negative offset or an empty page size still becomes a remote call whose outcome depends on the backend. A negative skip or limit should reach the subscriber as a clear error, and a limit of zero should yield an empty page, both without a remote call. Valid paging must behave as it does now.

Both `listConversations` and `listMessages` forward `skip` and `limit` to `lovzoService` exactly as they arrive, and the comment above them says that any range rules are left to the service. The trouble is that some values describe no page at all. A negative `skip` points before the first item, a negative `limit` has no meaning, and a `limit` of zero asks for nothing. Each of these still produces a request, and what comes back depends on how the backend reads such numbers. Some backends treat a zero limit as no limit, which would be the opposite of what the caller asked for. Whether this one does still has to be checked, but the app should not depend on the answer.

I want both listings to share one rule, so I put it in a private generic helper, `pageOf`, which takes the two numbers and a lambda that makes the service call. Writing the same conditions into each method would invite them to drift apart. I also considered raising a negative `skip` to zero, but that would hide a paging mistake: the caller would receive the first page and might append it to items it already has. An `IllegalArgumentException` that carries both values shows the mistake instead. I deliver it through `Observable.error` rather than throwing it from the method, because the file's header says that callers handle errors on the stream, and an exception thrown at the call itself would bypass an `onError` handler.

Take `listConversations(-20, 20)`. At present the service receives -20 and 20. With the new rule the service is not called, and the subscriber gets an error whose message contains `skip=-20` and `limit=20`. Next, `listMessages("c1", 0, 0)` currently sends a request with a limit of 0, whereas it will emit one empty list and complete. An ordinary `listConversations(40, 20)` goes to the service with the same two numbers as before, and the returned stream is passed on as it is.

The sign check comes before the zero check, so a `skip` of -1 with a `limit` of 0 is an error and not an empty page. I set no upper bound on `limit`, since any maximum belongs to the service and a guess here could reject a page size that works. `ConversationsViewModel` passes its own `skip` and `pageSize`, which are probably never negative or zero, so it should notice no difference. Signatures and return types stay the same. The header's claim that every method returns the service's stream unchanged stops being true for these two cases, so that sentence has to change along with the paging comment.

A test should use a mocked service and check, for both methods, that a negative `skip` and a negative `limit` each end in `IllegalArgumentException` with no service interaction. It should also check that a zero `limit` with a valid `skip` emits exactly one empty list and completes, again without touching the service. Finally, a `skip` of 0 with a `limit` of 1 should reach the service with those exact values, because it is the smallest request that must still go through.

@@ -2,8 +2,9 @@
  * Exposes the app's remote calls by forwarding each method to the injected LovzoService, packing
  * the arguments into request payload objects where the service takes a body. Nothing is cached,
  * retried or scheduled here. Each method hands back the service's reactive stream unchanged, so
- * callers choose threads and handle errors. The two sign-in calls return Flowable, and every other
- * call returns Observable.
+ * callers choose threads and handle errors. The exceptions are the two paged listings, which answer
+ * a negative skip or limit and a zero limit themselves, without calling the service. The two
+ * sign-in calls return Flowable, and every other call returns Observable.
  */
 package jp.eldenix.kotlin.data.repository
 
@@ -85,9 +86,23 @@
 
     fun currentUserPhone(): Observable<PhoneNumber> = lovzoService.currentUserPhone()
 
-    // The skip and limit paging values pass through unchecked, so any range rules are left to the
-    // service.
-    fun listConversations(skip: Int, limit: Int): Observable<List<Conversation>> = lovzoService.listConversations(skip, limit)
+    fun listConversations(skip: Int, limit: Int): Observable<List<Conversation>> =
+            pageOf(skip, limit) { lovzoService.listConversations(skip, limit) }
 
-    fun listMessages(conversationId: String, skip: Int, limit: Int): Observable<List<Message>> = lovzoService.listMessages(conversationId, skip, limit)
+    fun listMessages(conversationId: String, skip: Int, limit: Int): Observable<List<Message>> =
+            pageOf(skip, limit) { lovzoService.listMessages(conversationId, skip, limit) }
+
+    // Only a range that can hold items reaches the service. Negative values arrive as an error on
+    // the stream, so callers handle them like any other failure. An upper bound on limit is left
+    // to the service.
+    private fun <T> pageOf(
+            skip: Int,
+            limit: Int,
+            request: () -> Observable<List<T>>
+    ): Observable<List<T>> = when {
+        skip < 0 || limit < 0 -> Observable.error(IllegalArgumentException(
+                "Paging values must not be negative: skip=$skip, limit=$limit"))
+        limit == 0 -> Observable.just(emptyList<T>())
+        else -> request()
+    }
 }
